The three handlers behind the scheduler category endpoint (GET, POST and DELETE) each connect to the scheduler, send one request and read the reply, but none of them ever closes the socket afterwards. This is true on success and on failure. Every call therefore leaves a connection open on the web console side, and over time that can exhaust sockets. The connect, send, receive and error-JSON code is also copied three times, so any fix has to be made three times. Each request should release its connection once the exchange is over. The JSON returned to callers must stay exactly as it is today.

Today every handler in this class does the same thing in the same order. It gets an SCHDTCPChannel, calls connect() to obtain a java.net.Socket, and builds an OZSCHDRequestWebConsoleFile. It then calls sendMessage on that socket, casts the result of receiveMessage to OZSCHDResponseWebConsoleFile and returns its JSON string. The socket lives in a local variable and nothing ever calls close() on it. Not the happy path, not the catch block, and there is no finally. The handler returns and the socket object is simply dropped.

Whether the underlying connection is eventually released then depends on the garbage collector or on the scheduler hanging up. Neither is something the web console should rely on. A console that polls the category listing will open one connection per GET and leave each behind. The failure paths are no better: if sendMessage or receiveMessage throws, or the cast fails, the catch builds error JSON and the socket is abandoned the same way.

The second problem is that the exchange and the error handling are written out three times. getInfo, add and remove each declare req, res, channel and socket. Each repeats the connect, send and receive sequence, and each has its own block that builds a JsonObject with status 500, the exception message and the result of getErrorCode(e, new Hashtable(), res_code). Fixing the socket leak in that shape means adding the same try/finally in three places. Any later change to the exchange would then have to be made three times as well.

So I want one private method that owns the whole exchange with the scheduler. I'll call it exchange. It takes the channel and the prepared request and returns the reply's JSON string. It connects, then sends, receives and casts inside a try block, and closes the socket in a finally. A second private method, errorJson, takes the exception and the result code and returns exactly the JSON text the three catch blocks build today. It returns an empty string if a JsonException interrupts the build, just as each handler currently leaves json at "" in that case.

The code itself suggests one alternative: fold add and remove into a single body-driven helper as well, since they differ only in the parameter list, the message type and the result code. I'm not doing that now. It would change add and remove more than the leak needs. It would also mix two concerns. I'd rather keep each handler readable on its own. Each one still shows which parameters it validates, which message type it sends and which result code it reports, and only the plumbing that really is identical moves out.

The order of work in each handler stays the same from the caller's point of view. Validation still runs first, so a missing parameter never opens a connection at all. The channel is still obtained with getChannel(request) for GET and getChannelEx(body) for POST and DELETE. The request object is still built with the same type (224, 229 or 230) and the same fields. The only difference in ordering is that connect() now happens inside exchange, right before sendMessage, rather than right after obtaining the channel. Building an OZSCHDRequestWebConsoleFile and calling its setters does not touch the network, so nothing observable moves.

Closing needs some care so that it cannot change results. If close() itself throws after a successful receive, the caller must still get the reply. If the exchange has already failed, a second exception from close() must not replace the original one, because getErrorCode and the message text in the error JSON depend on it. So the close call sits in its own try that ignores whatever it throws. I also check the socket for null before closing. connect() probably never returns null, but if it did, sendMessage would already have failed with whatever exception it raises. A NullPointerException from the finally block would then hide that exception, so I guard against it.

exchange declares throws Exception. I don't know which checked exceptions connect, sendMessage and receiveMessage declare. They are probably IOException or a wider type, and the handlers already catch Exception around them. A failure therefore propagates out of exchange exactly as before and lands in the same catch block. The ClassCastException from a wrong reply class also keeps going to the caller's catch. The comment that explained this in getInfo moves onto exchange, because that is now where the cast happens.

In the catch blocks the logging stays where it is and as it is. getInfo keeps logger.error(e.getMessage(), e), and add and remove keep logger.error(e). Each handler keeps its own res_code: 1041303 for GET and POST, 1041304 for DELETE. It now hands res_code to errorJson instead of calling getErrorCode itself. The comment in getInfo that described how res_code reaches getErrorCode becomes partly inaccurate, so I reword it to say that errorJson passes it on with an empty Hashtable. The class header says each handler opens a TCP channel and returns the reply's JSON, so it gains the note that the socket is closed once the reply has been read.

The local declarations shrink accordingly. res and socket disappear from all three methods. In add and remove the jsonResp object created at the top is no longer needed, because errorJson builds its own. req and channel stay declared the way the file already declares them. The imports do not change: Socket, Hashtable and OZSCHDResponseWebConsoleFile are all still used, only now inside the helpers.

Take a GET with ip, port, name and type all present, and suppose the scheduler answers normally. Today the handler returns the scheduler's JSON string and leaves the socket open. After the change it returns the same string and the socket is closed before getInfo returns. Now take a DELETE whose body lacks "name". validParameter throws before getChannelEx is reached, and both today and afterwards the reply is the error JSON. That JSON has status 500, the exception's message and the errorCode that getErrorCode derives from 1041304. No socket is involved in either version.

A third case is the one the leak mostly concerns. Suppose a POST passes validation and connects, but the scheduler replies with some other message class. Today the cast throws ClassCastException, the catch returns error JSON built with 1041303, and the socket stays open. Afterwards the finally in exchange closes the socket first. The same ClassCastException then reaches the same catch, and the caller receives identical JSON. The same holds when sendMessage fails midway: the response text is unchanged and the connection is released.

A test should pin down three things. First, with a channel stub whose connect returns a socket the test can inspect, a successful exchange returns the stub's JSON and leaves that socket closed. Second, when sendMessage or receiveMessage throws, or the reply is of the wrong class, the socket is still closed, and the handler returns error JSON with status 500, the original message and the error code for 1041303 or 1041304. Third, a close() that throws on its own does not alter either the successful reply or the error JSON. A validation failure should still produce error JSON without connect ever being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scheduler category over REST: GET, POST and DELETE each open a TCP channel to a
- * scheduler, send one OZSCHDRequestWebConsoleFile and return the JSON string from the reply
- * unchanged. GET reads its values from request parameters, while POST and DELETE parse the request
+ * scheduler, send one OZSCHDRequestWebConsoleFile, close the socket once the reply has been read
+ * and return the JSON string from that reply unchanged. GET reads its values from request
+ * parameters, while POST and DELETE parse the request
  * body as JSON and forward that whole body. Each handler turns an exception into a JSON object
  * with status 500, the exception message and an error code, so callers receive JSON text unless
  * building that object fails, in which case an empty string is sent.
@@ -33,6 +34,47 @@
 	 */
 	final private static String[] addParameters = {"ip", "port", "parent","cname", "type" };
 	final private static String[] removeParameters = {"ip", "port", "name","type" };
+
+	/**
+	 * Opens a connection through channel, sends req and reads the reply on the same socket,
+	 * returning its JSON string unchanged. If another message class comes back, the cast throws
+	 * ClassCastException, which the calling handler turns into error JSON. The socket is closed
+	 * in every case once the exchange is over; a failure while closing is ignored so that it can
+	 * replace neither the reply nor the exception that ended the exchange.
+	 */
+	private String exchange(SCHDTCPChannel channel, OZSCHDRequestWebConsoleFile req) throws Exception {
+		Socket socket = channel.connect();
+		try {
+			channel.sendMessage(socket, req);
+			OZSCHDResponseWebConsoleFile res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
+			return res.getJsonString();
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the error JSON the handlers return when a call fails: status 500, the exception
+	 * message and the error code that getErrorCode derives from resCode with an empty Hashtable.
+	 * An empty string comes back if the object cannot be built.
+	 */
+	private String errorJson(Exception e, int resCode) {
+		int errorCode = getErrorCode(e, new Hashtable(), resCode);
+		try {
+			JsonObject jsonO = new JsonObject();
+			jsonO.putInt("status", 500);
+			jsonO.put("message", e.getMessage());
+			jsonO.putInt("errorCode", errorCode);
+			return jsonO.toString();
+		} catch (JsonException i) {
+			return "";
+		}
+	}
 	
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -55,9 +97,7 @@
 	private static String nameKey = "name";
 	public String getInfo(OZHttpServletRequest request) {
 		OZSCHDRequestWebConsoleFile req = null;
-		OZSCHDResponseWebConsoleFile res = null;
 		SCHDTCPChannel channel = null;
-		Socket socket = null;
 		String json = "";
 
 		String taskGroupName = ""; 
@@ -71,116 +111,76 @@
 			itemType = getParameter(request, typeKey);
 	
 			channel = getChannel(request);
-			socket = channel.connect();
 			req = new OZSCHDRequestWebConsoleFile();
 			// Type 224 carries the group name and item type as separate fields, unlike add and
 			// remove, which send the whole body as a JSON string.
 			req.setType(224);
 			req.setTaskGroupName(taskGroupName);
 			req.setItemType(itemType);
-			channel.sendMessage(socket, req);
-			// The reply is read on the same socket just used by sendMessage; if another message
-			// class comes back, the cast throws ClassCastException, which the catch below turns
-			// into error JSON.
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			int res_code = 1041303;
-			// res_code goes to getErrorCode together with an empty Hashtable; GET and POST share
-			// 1041303, DELETE uses 1041304.
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				JsonObject jsonO = new JsonObject();
-				jsonO.putInt("status", 500);
-				jsonO.put("message", e.getMessage());
-				jsonO.putInt("errorCode", errorCode);
-				json = jsonO.toString();
-			} catch (JsonException i) {
-			}
+			// res_code goes to errorJson, which passes it to getErrorCode together with an empty
+			// Hashtable; GET and POST share 1041303, DELETE uses 1041304.
+			json = errorJson(e, res_code);
 		}
 		return json;
 	}
 	
 	public String add(OZHttpServletRequest request) {
-		JsonObject jsonResp = new JsonObject();
 		
 		String reqParam = getBody(request);
 		String json = "";
 		JsonObject body = null;
  
 		OZSCHDRequestWebConsoleFile req = null;
-		OZSCHDResponseWebConsoleFile res = null;
 		SCHDTCPChannel channel = null;
-		Socket socket = null;
 		try {
 			body = new JsonObject(reqParam);
 			// The body is validated and then passed whole both to getChannelEx and, through
 			// setJsonString, to the scheduler, so any extra keys in it are forwarded as well.
 			validParameter(body, addParameters);
 			channel = getChannelEx(body);
-			socket = channel.connect();
 
 			req = new OZSCHDRequestWebConsoleFile();
 			req.setType(229);
 			req.setJsonString(body.toString());
 			
-			channel.sendMessage(socket, req);
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 		} catch (Exception e) {
 			logger.error(e);
 			int res_code = 1041303;
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				json = jsonResp.toString();
-			} catch (JsonException i) {
-			}
+			json = errorJson(e, res_code);
 		}
 
 		return json;
 	}
 	
 	public String remove(OZHttpServletRequest request) {
-		JsonObject jsonResp = new JsonObject();
 		
 		String reqParam = getBody(request);
 		String json = "";
 		JsonObject body = null;
  
 		OZSCHDRequestWebConsoleFile req = null;
-		OZSCHDResponseWebConsoleFile res = null;
 		SCHDTCPChannel channel = null;
-		Socket socket = null;
 		try {
 			body = new JsonObject(reqParam);
 			validParameter(body, removeParameters);
 			channel = getChannelEx(body);
-			socket = channel.connect();
 
 			req = new OZSCHDRequestWebConsoleFile();
 			// Type 230 with the body in the same form as add.
 			req.setType(230);
 			req.setJsonString(body.toString());
 			
-			channel.sendMessage(socket, req);
-			res = (OZSCHDResponseWebConsoleFile)channel.receiveMessage(socket);
-			json = res.getJsonString();
+			json = exchange(channel, req);
 		} catch (Exception e) {
 			logger.error(e);
 			int res_code = 1041304;
-			int errorCode = getErrorCode(e, new Hashtable(), res_code);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				json = jsonResp.toString();
-			} catch (JsonException i) {
-			}
+			json = errorJson(e, res_code);
 		}
 
 		return json;
